When a not-yet-placed booked takeout order gets a new delivery time, the order should always end up in one of two states: waiting in the advance-placement cache under the new time, or placed. Today two paths leave neither. An org lead-time value that is not a plain number, even one with stray spaces, aborts the rescheduling, and a failed immediate placement leaves whatever time was cached before. Either way the order may be placed at the wrong moment or not at all. Each outcome should also be logged clearly.

When a delivery-time message arrives, handle writes the new time to the sale row, calls handleBookOrder and prints the change notice. handleBookOrder returns at once for an order whose isBookLd is already YES. For the others it compares the new time with now and a lead-time threshold. If the order is still far enough off, it writes the new time into the NON_ARRIVE_TIME_ADVANCE_TAKEOUT hash. If not, it asks TakeoutLdService to place the order now. In both cases it then pushes a list-refresh tip.

The first gap is the threshold. It is computed inline as Long.parseLong(param) when the org parameter is not blank. The current comment says so plainly: a non-numeric value throws, the outer catch logs it, and neither branch runs. The sale row already holds the new time, but the cache does not. Whatever it held before stays there, and no tip reaches the clients. Long.parseLong also rejects surrounding whitespace, so a value typed as "30 " counts as non-numeric and fails the same way. The scheduler that reads the hash will then probably act on the stale time. If the customer moved delivery later, the kitchen gets the order too early. If they moved it earlier, it arrives late.

The second gap is the inner catch around checkOrderStatusAndLd. A failed placement is logged and then forgotten. By the existing comment, the cache entry is only cleared after a successful placement, so an entry may still carry the old delivery time. If that old time was hours away, the scheduler waits for it even though the customer now wants the food within the lead window. The order should instead sit in the cache under the new time. Its time is already inside the threshold, so the scheduler's next pass will probably try it again soon.

Both gaps break the same rule. After a time change, an unplaced order must either be placed or be cached under the new time. So I want both fixes in one reworked handleBookOrder, not as scattered patches.

For the threshold I am moving the lookup into its own method, which returns seconds. It reads the same org parameter. It keeps the 20 minutes used for a blank value, now as a named constant. It trims the value before parsing. If parsing still fails, it logs a warning with the raw value and uses the default rather than throwing. I considered leaving the throw and catching it closer to the call, but every path would then need the same default anyway. A bad setting is a configuration mistake, and it should not stop orders from being rescheduled. Negative values parse today and I leave them as they are. Only the non-numeric case is in scope.

For the failed placement I am pulling the cache write and its log line into one reschedule method, so the far-future branch and the failure path write the entry the same way. The key is still the local orderNo and the value still the new time. The failure path calls that method inside its own try. If the cache write also fails, that is logged separately and the order is reported as failed. This does not abort the tip push.

Could writing to the cache after a failed placement hurt an order that was in fact placed, where the exception came after placing and before the cache was cleared? The method's name suggests it checks the order status before placing, so a retry from the scheduler would probably see the order as placed and skip it. That still has to be checked. I accept that risk over leaving an order with a stale time.

There is also the question of orders that were never in the hash. The far-future branch already writes any not-placed order there, so the failure path adds no new kind of entry.

To make the result visible, handleBookOrder now returns a small private enum. Its values are ALREADY_PLACED, RESCHEDULED, PLACED, PLACE_FAILED_RESCHEDULED and FAILED. handle logs the value right after the call. The enum is private and handle's signature does not change, so the only entry point stays as it is. The selector keeps looking up the bean by class and calling handle with the same DTO.

Several things stay as they are. The notice is still printed after handleBookOrder whatever it returned, and the comment above that print is still true. The already-placed early return still skips the cache and the tip. The outer catch in handleBookOrder still logs the same message, and it now also returns FAILED. The condition that picks between caching and placing is unchanged: newDeliveryTime > now and differenceSeconds > threshold. The tip is still pushed after either branch.

First example: the parameter is "30 " and the new time is one hour from now. Today Long.parseLong throws, the outer catch logs "处理预定单逻辑异常", the cache keeps the old time and no tip is sent. With the new lines the value is trimmed to 30, giving a threshold of 1800 seconds. Assuming getSecondDifference gives the new time minus now, the difference of about 3600 is above 1800, so the hash is set to the new time, the tip is pushed, and handle logs RESCHEDULED.

Second example: the parameter is "abc", the new time is ten minutes away, and placement throws. Today the threshold step throws before any placement is tried. With the new lines a warning names "abc" and the default 1200 seconds applies. The difference of about 600 is not above 1200, so placement is tried. When it throws, the failure is logged and the hash gets the new time. The tip is pushed and handle logs PLACE_FAILED_RESCHEDULED.

Comments that would become false have to change with the code. The one that says a non-numeric value makes neither branch run must go. The one on placement, which said a failure is logged, now has to say the new time is cached for a retry. The other comments stay. The null header passed to printing is unchanged, and so is the note on the orderNo cache key.

Tests should cover these cases. A blank parameter gives 1200 seconds. "30", and the same value with spaces around it, give 1800. A non-numeric value gives 1200 and produces a warning rather than an exception. A far-future time does one hset with the new time and returns RESCHEDULED. A near time with successful placement returns PLACED and does no hset. A near time where placement throws does one hset with the new time and returns PLACE_FAILED_RESCHEDULED. An already placed order returns ALREADY_PLACED and pushes no tip. In every not-placed case the tip is pushed exactly once.

@@ -35,6 +35,27 @@
 
     private static final Logger log = LoggerFactory.getLogger(UpdateDeliveryTimeTakeoutWorkDateService.class);
 
+    /**
+     * 提前落单阈值参数为空或无法解析时使用的分钟数
+     */
+    private static final long DEFAULT_AUTO_ORDER_MINUTES = 20L;
+
+    /**
+     * Outcome of handleBookOrder, logged by handle.
+     */
+    private enum BookOrderOutcome {
+        /** 已落单，未处理 */
+        ALREADY_PLACED,
+        /** 缓存已更新为新配送时间 */
+        RESCHEDULED,
+        /** 已立即落单 */
+        PLACED,
+        /** 立即落单失败，缓存已更新为新配送时间等待重试 */
+        PLACE_FAILED_RESCHEDULED,
+        /** 处理异常 */
+        FAILED
+    }
+
     private final OrderMasterService orderMasterService = PosContext.getBean(OrderMasterService.class);
 
     private final OrderSaleService orderSaleService = PosContext.getBean(OrderSaleService.class);
@@ -87,7 +108,8 @@
             orderSaleService.update(orderSale);
 
             // 3. 判断是否为预订单，执行相应逻辑
-            handleBookOrder(orderMaster, newDeliveryTime);
+            BookOrderOutcome outcome = handleBookOrder(orderMaster, newDeliveryTime);
+            log.info("-- 外卖接单 - 修改外卖订单配送时间 - 预订单处理结果: orderNo={}, outcome={}", orderNo, outcome);
 
             // Runs even when handleBookOrder failed, because that method catches its own
             // exceptions. It also runs for orders that were already placed.
@@ -104,8 +126,9 @@
      *
      * @param orderMaster     订单
      * @param newDeliveryTime 新配送时间
-     */
-    private void handleBookOrder(OrderMaster orderMaster, Long newDeliveryTime) {
+     * @return 处理结果；未落单的订单要么已落单，要么缓存中为新配送时间
+     */
+    private BookOrderOutcome handleBookOrder(OrderMaster orderMaster, Long newDeliveryTime) {
         try {
             String orderNo = orderMaster.getOrderNo();
 
@@ -114,39 +137,92 @@
             if (YesNoEnum.YES.getCode().equals(orderStatus.getIsBookLd())) {
                 // For an order already placed, only the sale time changes here; no cache update
                 // and no client tip follow.
-                return;
+                return BookOrderOutcome.ALREADY_PLACED;
             }
 
             Long now = TimeUtil.currentDateTime();
 
             // 计算时间差
             Long differenceSeconds = TimeUtil.getSecondDifference(newDeliveryTime, now);
-            String param = BizBaseUtil.getOrgParamValue(OrgParamEnum.BEFORE_EXPECT_ARRIVE_TIME_AUTO_ORDER.getCode());
-            // The lead time is an org parameter in minutes, 20 when blank, converted to seconds,
-            // so "30" gives 1800. A non-numeric value throws and is logged by the outer catch, so
-            // neither branch below runs.
-            long threshold = (StringUtils.isNotBlank(param) ? Long.parseLong(param) : 20) * 60L;
+            long threshold = resolveAutoOrderThresholdSeconds(orderNo);
+            BookOrderOutcome outcome;
             // 配送时间距今超过提前落单阈值则更新缓存，否则立即落单
             if (newDeliveryTime > now && differenceSeconds > threshold) {
-                // Keyed by the local orderNo, the same key checkOrderStatusAndLd deletes after
-                // placing.
-                localCacheService.hset("NON_ARRIVE_TIME_ADVANCE_TAKEOUT", orderNo, newDeliveryTime);
-                log.info("-- 外卖接单 - 更新预定单缓存时间: orderNo={}, newTime={}", orderNo, newDeliveryTime);
+                rescheduleBookOrder(orderNo, newDeliveryTime);
+                outcome = BookOrderOutcome.RESCHEDULED;
             } else {
                 try {
                     // No request header exists here, so null is passed on to printing. A failed
-                    // placement is logged and the client tip below is still pushed.
+                    // placement caches the new time for a retry, and the client tip below is
+                    // still pushed.
                     takeoutLdService.checkOrderStatusAndLd(orderNo, null);
                     log.info("-- 外卖接单 - 预订单立即落单: orderNo={}, newDeliveryTime={}", orderNo, newDeliveryTime);
+                    outcome = BookOrderOutcome.PLACED;
                 } catch (Exception e) {
                     log.error("-- 外卖接单 - 预订单立即落单失败: orderNo={}", orderNo, e);
+                    outcome = rescheduleAfterFailedPlacement(orderNo, newDeliveryTime);
                 }
             }
             // 推送客户端刷新提醒
             pushSocketTipToClient(new PushSocketTipToClientService.PushSocketTipToClient(TakeoutListTypeEnum.MAKE_COMPLETE.getCode(),
                     Integer.valueOf(YesOrNoEnum.YES.getValue()), orderMaster.getBusinessType(), orderMaster.getPlatformType()));
+            return outcome;
         } catch (Exception e) {
             log.error("-- 外卖接单 - 处理预定单逻辑异常: orderNo={}", orderMaster.getOrderNo(), e);
+            return BookOrderOutcome.FAILED;
+        }
+    }
+
+    /**
+     * 获取提前落单阈值（秒）
+     * <p>
+     * The org parameter is in minutes and is trimmed before parsing, so "30" and " 30 " both give
+     * 1800. A blank or non-numeric value falls back to the default instead of aborting the
+     * rescheduling.
+     *
+     * @param orderNo 订单号，仅用于日志
+     * @return 阈值秒数
+     */
+    private long resolveAutoOrderThresholdSeconds(String orderNo) {
+        String param = BizBaseUtil.getOrgParamValue(OrgParamEnum.BEFORE_EXPECT_ARRIVE_TIME_AUTO_ORDER.getCode());
+        long minutes = DEFAULT_AUTO_ORDER_MINUTES;
+        if (StringUtils.isNotBlank(param)) {
+            try {
+                minutes = Long.parseLong(param.trim());
+            } catch (NumberFormatException e) {
+                log.warn("-- 外卖接单 - 提前落单阈值参数无法解析，使用默认值: orderNo={}, param={}, default={}",
+                        orderNo, param, DEFAULT_AUTO_ORDER_MINUTES);
+            }
+        }
+        return minutes * 60L;
+    }
+
+    /**
+     * 更新预订单缓存时间
+     *
+     * @param orderNo         订单号
+     * @param newDeliveryTime 新配送时间
+     */
+    private void rescheduleBookOrder(String orderNo, Long newDeliveryTime) {
+        // Keyed by the local orderNo, the same key checkOrderStatusAndLd deletes after placing.
+        localCacheService.hset("NON_ARRIVE_TIME_ADVANCE_TAKEOUT", orderNo, newDeliveryTime);
+        log.info("-- 外卖接单 - 更新预定单缓存时间: orderNo={}, newTime={}", orderNo, newDeliveryTime);
+    }
+
+    /**
+     * 立即落单失败后，将缓存时间更新为新配送时间，避免按旧时间落单
+     *
+     * @param orderNo         订单号
+     * @param newDeliveryTime 新配送时间
+     * @return 处理结果
+     */
+    private BookOrderOutcome rescheduleAfterFailedPlacement(String orderNo, Long newDeliveryTime) {
+        try {
+            rescheduleBookOrder(orderNo, newDeliveryTime);
+            return BookOrderOutcome.PLACE_FAILED_RESCHEDULED;
+        } catch (Exception e) {
+            log.error("-- 外卖接单 - 落单失败后更新预定单缓存时间失败: orderNo={}", orderNo, e);
+            return BookOrderOutcome.FAILED;
         }
     }
 
